Triple DES encryption fills text up to a multiple of 8 bytes with zeros, and decryption hands those zeros back as if they were part of the message. A caller who encrypts 13 bytes gets 16 back and cannot tell fill from data that really ends in zeros. Empty text cannot be encrypted at all; the result is null. Let callers of the triple DES pair ask for standard PKCS#5 padding, so that text of any length, empty included, comes back exactly as it went in. Existing calls must keep giving today's results.

The need comes from what trides_crypt does to its input before the cipher sees it. It rounds newlen up to the next multiple of 8, allocates that many bytes and copies the text to the front, so the tail is zeros. That satisfies the NoPadding transformation, which only takes whole blocks, but nothing in the encrypted result records how many of the bytes were fill.

trides_decrypt has no way to make up for that. It applies the same rounding to its own input, which leaves a whole-block ciphertext as it is, and returns whatever cipher.doFinal gives. The comment in that method already admits that any zero fill added at encryption comes back in the output. A caller who needs the exact text therefore has to carry its length separately.

Take 13 bytes of text. Today newlen becomes 13 - 5 + 8 = 16, the ciphertext is 16 bytes, and decryption returns 16 bytes, the last three of them zero. With the padding requested, the cipher appends three bytes of value 3, the ciphertext is again 16 bytes, and decryption strips those three and returns the original 13.

The loss is more than cosmetic. The two-byte text 61 62 and the three-byte text 61 62 00 both become the same 8-byte block today, so they encrypt to the same ciphertext under one key. Trimming trailing zeros after decryption would then guess wrong for one of the two. That rules out the cheapest fix, a trimming step in trides_decrypt: the information has to be put in at encryption time.

Empty text is the other gap. With text.length equal to 0, newlen is 0, newtext is set to null, and System.arraycopy throws, so the caller gets null. With PKCS#5 an empty text is a normal case: the cipher adds a full block of eight bytes of value 8, the ciphertext is 8 bytes long, and decryption gives back an empty array rather than null.

I let the cipher do the padding instead of writing it by hand. The class already chooses its behaviour through a transformation string, and DESede/ECB/PKCS5Padding is one that Java platforms are required to support. A second string next to tripleDesTransformation is enough to select it, and both the appending and the checked removal stay in the library. A home-made length prefix would also work, but only this class could read it.

The choice has to be made per call, so I add an overload of each triple DES method with a boolean at the end. Making padding the default is out of the question, because data encrypted with the zero fill would no longer decrypt properly and a text of exact block length would grow by 8 bytes. A static switch on the class would be worse still, since one caller could change the results of another. The two-argument methods simply pass false.

When padding is requested, the zero fill must not run first. If it did, 13 bytes would be stretched to 16 and then padded to 24, and decryption would return 16 bytes with the three zeros still there. So the input to the cipher is either the text itself or the zero-filled copy, never both. This is the part that is easiest to get wrong by only swapping the transformation string.

The fill code stands in both methods, and making it conditional twice would mean two blocks to keep in step. I move it into one private helper and call it only when padding is off. The loop that writes zeros into a fresh array can go, because Java creates byte arrays already zeroed. The branch for empty text stays as it is, so the copy still throws and the default call still ends in null.

On the decryption side, leaving out the fill matters too. Today a ciphertext of 13 bytes is stretched to 16 and decrypted to something, garbage at least in its last block. With padding requested the 13 bytes go to the cipher unchanged, which rejects them as an incomplete block, and the method returns null like any other failure. A damaged length is then noticed instead of being covered up.

The two sides have to agree. If a text is encrypted with padding and decrypted without asking for it, the padding bytes stay in the output, just as the zeros do now. In the opposite case the cipher finds no valid padding at the end and usually throws, which yields null, though decrypted bytes can happen to end in something that looks valid. The comment on the decrypting overload should say plainly that the flag must match.

Output length is the one thing a caller who opts in must plan for. Text of 16 bytes encrypts to 16 bytes today and to 24 with padding, since PKCS#5 always adds between 1 and 8 bytes. That is what makes removal unambiguous, so it cannot be avoided for texts that already fit. Key handling is untouched: a 16-byte key still has its first 8 bytes repeated in either mode.

I leave the single DES pair alone. It adds no fill, so it never returns bytes that the caller did not put in, and its requirement of whole blocks is documented. The header comment does need work: it says the class runs without padding, which stops being true, and it says every method returns null after an exception, which the private helper does not do. It should speak of public methods and describe both ways of filling the last block.

Tests should pin both modes. With padding, texts of 0, 1, 7, 8, 13 and 16 bytes must come back equal, as must one that ends in zeros, and the ciphertext for 16 bytes must be 24 bytes long. Without it, the two-argument calls must match the three-argument calls with false, 13 bytes must still come back as 16, and empty text must still give null. One more case should check that a 13-byte ciphertext gives null when padding is requested.

@@ -1,9 +1,10 @@
 /*
- * Encrypts and decrypts with DES or triple DES in ECB mode without padding, through javax.crypto
- * SecretKeyFactory and Cipher. Every method prints the stack trace and returns null after any
- * exception. The triple DES pair zero-pads input to a multiple of 8 bytes and widens a 16-byte key
- * to 24 bytes. The single DES pair does neither, so its text must already be a multiple of 8
- * bytes.
+ * Encrypts and decrypts with DES or triple DES in ECB mode, through javax.crypto SecretKeyFactory
+ * and Cipher. Every public method prints the stack trace and returns null after any exception. The
+ * triple DES pair widens a 16-byte key to 24 bytes. By default it zero-pads input to a multiple of
+ * 8 bytes and leaves that fill in the decrypted output; on request it uses PKCS#5 padding instead,
+ * which decryption removes. The single DES pair neither widens nor pads, so its text must already
+ * be a multiple of 8 bytes.
  */
 package com.pelvobex.SYDReader;
 
@@ -23,6 +24,12 @@
 	 */
 	
 	static String tripleDesTransformation = "DESede/ECB/NoPadding";
+
+	/**
+	 * Used when the caller asks for padding. PKCS#5 always adds 1 to 8 bytes, so decryption can
+	 * tell them from the text.
+	 */
+	static String tripleDesPaddedTransformation = "DESede/ECB/PKCS5Padding";
 	
 
 	/**
@@ -67,27 +74,46 @@
 		
 	}
 	
+	/**
+	 * Copies text into whole blocks of 8 bytes, with the tail left as zeros.
+	 */
+	private static byte[] zeroFill(byte[] text)
+	{
+		byte[] newtext;
+		int newlen = text.length;
+		
+		// Rounds the length up to a whole block, so 13 bytes become 13 - 5 + 8 = 16. Empty text
+		// leaves newtext null, the arraycopy then throws, and the calling method returns null.
+		if(text.length%8 != 0)
+			newlen = text.length - text.length%8+8;
+		
+		if(newlen != 0)
+			newtext = new byte[newlen];
+		else
+			newtext = null;
+		
+		System.arraycopy(text, 0, newtext, 0, text.length);
+		return newtext;
+	}
+
+	/**
+	 * Zero-fills text to whole blocks; the fill stays in the output of trides_decrypt.
+	 */
 	public static byte[] trides_crypt(byte[] key, byte[] text)
+	{
+		return trides_crypt(key, text, false);
+	}
+
+	/**
+	 * With padded set, PKCS#5 padding replaces the zero fill. Text of any length, empty included,
+	 * is then accepted, and the output is 1 to 8 bytes longer than text.
+	 */
+	public static byte[] trides_crypt(byte[] key, byte[] text, boolean padded)
 	{
 		try{
 			byte[] temp = new byte[24];
-			byte[] newtext;
-			int newlen = text.length;
-			
-			// Rounds the length up to a whole block, so 13 bytes become 13 - 5 + 8 = 16, with the
-			// tail left as zeros. Empty text leaves newtext null, the arraycopy then throws, and
-			// null is returned.
-			if(text.length%8 != 0)
-				newlen = text.length - text.length%8+8;
-			
-			if(newlen != 0) 
-			newtext = new byte[newlen];
-			else
-			newtext = null;	
-			
-			for(int i = 0;i < newlen;i ++)
-				newtext[i] = 0;
-			System.arraycopy(text, 0, newtext, 0, text.length);
+			// The cipher pads by itself, so zeros added first would count as text.
+			byte[] newtext = padded ? text : zeroFill(text);
 			
 			// A 16-byte key K1K2 becomes K1K2K1 by repeating its first 8 bytes. Any other key must
 			// hold at least 24 bytes, and only the first 24 are used.
@@ -103,7 +129,7 @@
 			DESedeKeySpec desKeySpec = new DESedeKeySpec(temp);
 			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
 			SecretKey deskey = keyFactory.generateSecret(desKeySpec);
-			Cipher cipher = Cipher.getInstance(tripleDesTransformation);
+			Cipher cipher = Cipher.getInstance(padded ? tripleDesPaddedTransformation : tripleDesTransformation);
 			cipher.init(Cipher.ENCRYPT_MODE, deskey);
 			return cipher.doFinal(newtext);
 		}catch(Exception e)
@@ -114,27 +140,25 @@
 		
 	}
 
+	/**
+	 * Any zero fill added at encryption comes back in the output.
+	 */
 	public static byte[] trides_decrypt(byte[] key, byte[] text)
+	{
+		return trides_decrypt(key, text, false);
+	}
+
+	/**
+	 * padded must match the value given to trides_crypt. With it set, the padding is removed, and
+	 * text that is not whole blocks or does not end in valid padding yields null.
+	 */
+	public static byte[] trides_decrypt(byte[] key, byte[] text, boolean padded)
 	{
 		try{
 			byte[] temp = new byte[24];
-			byte[] newtext;
-			int newlen = text.length;
-			
-			// Padding changes only input that is not already a multiple of 8. Ciphertext from
-			// trides_crypt passes through unchanged, and any zero fill added at encryption comes
-			// back in the output.
-			if(text.length%8 != 0)
-				newlen = text.length - text.length%8+8;
-			
-			if(newlen != 0) 
-			newtext = new byte[newlen];
-			else
-			newtext = null;	
-			
-			for(int i = 0;i < newlen;i ++)
-				newtext[i] = 0;
-			System.arraycopy(text, 0, newtext, 0, text.length);
+			// The fill changes only input that is not already a multiple of 8. Ciphertext from
+			// trides_crypt passes through unchanged.
+			byte[] newtext = padded ? text : zeroFill(text);
 			
 			if(key.length == 16)
 			{
@@ -148,7 +172,7 @@
 			DESedeKeySpec desKeySpec = new DESedeKeySpec(temp);
 			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
 			SecretKey deskey = keyFactory.generateSecret(desKeySpec);
-			Cipher cipher = Cipher.getInstance(tripleDesTransformation);
+			Cipher cipher = Cipher.getInstance(padded ? tripleDesPaddedTransformation : tripleDesTransformation);
 			cipher.init(Cipher.DECRYPT_MODE, deskey);
 			return cipher.doFinal(newtext);
 		}catch(Exception e)
